Varint encoding only works for part of the int range. Encoding a value of 2^28 or more fails with an array index error. Encoding a negative value quietly returns a single wrong byte, and the reported varint length for a negative value is 1. The decoding side already copes with five-byte varints, so a number can be read that cannot be written again or measured correctly. Every int should encode to bytes that decode to the same int, with negatives taken as their 32 bits, and the reported length should always match. Results for 0 up to 2^28 - 1 must stay exactly as they are.

The encoder and the decoders disagree about which ints exist. encodeVarint collects its groups in a scratch array of four bytes, and four groups of seven bits hold only 28 bits. An int has 32, so a fifth group is needed for the top four. The comment there admits it by saying that value must stay below 2^28, but nothing enforces that as a rule. A caller that goes over the limit gets an ArrayIndexOutOfBoundsException from the middle of the loop.

I take 2^28, which is 268435456, as the first failing input. The remainder by 128 is 0 four times, and each time value is still positive after the division, so 0x80 is written to indexes 0 to 3. By then value is 1, and the next write goes to index 4 of a four-element array and throws. With the array sized from the value, the same input gives {0x80, 0x80, 0x80, 0x80, 0x01}, which is the right five-byte form.

Negative values go wrong more quietly. In Java % keeps the sign of the left operand and / rounds toward zero, so for -1 the remainder is -1 and the quotient is 0. The test value > 0 is false, so the continuation bit is never deliberately added, and the loop stops after one byte. That byte is 0xFF, whose high bit happens to be set, so the only byte of the result claims that another one follows. Passing it to decodeVarint would index past the end of the array.

Some negatives are worse, because the result looks valid. For -128 the remainder is 0 and the quotient is -1, so the loop stops with the single byte 0x00. That is a perfectly good encoding of zero, and the real value is lost without any sign of trouble. Under the new arithmetic -128 has low groups 0, 127, 127 and 127 and a last group of 15, so it becomes {0x80, 0xFF, 0xFF, 0xFF, 0x0F}.

varintLength has half of the same fault. For 2^28 it already answers 5, which means it contradicts the encoder that throws on that value. For negatives it uses the signed shift >>, so -1 stays -1, the check value <= 0 succeeds at once and the answer is 1. With >>> the first shift turns -1 into a positive 25-bit number, and the count reaches 5, the number of groups that 32 bits need.

I do not think the decoders need different arithmetic. Both add shift * (next & 0x7F) and then multiply shift by 128, so the fifth group is multiplied by 2^28. Int arithmetic wraps, and that is just what is wanted here: for {0xFF, 0xFF, 0xFF, 0xFF, 0x0F} the first four groups add up to 268435455, and 15 times 2^28 wraps to -268435456, which together make -1. Decoding therefore already covers the whole range, and only the writing side lags behind. Still, it is easy to mistake that wrap for an oversight, so I want a comment beside it.

The smallest repair would be to make the scratch array five bytes long. That cures 2^28 and above but leaves every negative wrong, since the fault there lies in the signed remainder and division. Rejecting negatives with an exception is another option, but it would leave the decoders able to return ints that the encoder refuses. Treating the value as 32 unsigned bits is the reading the decoders already imply, so I follow it with & 0x7F and >>>.

Once varintLength is right for every int, the encoder can ask it for the exact size. The scratch array and the trimming copy then have no purpose, and the two methods cannot drift apart again, because the length of the result is the reported length by construction. The loop fills all bytes but the last with the continuation bit set, and the last byte takes whatever remains. After the shifts that remainder is below 128, so the cast to byte never sets the high bit by accident.

Values that work today must come out byte for byte the same, as these bytes probably travel to a peer. For a non-negative int, & 0x7F equals % 128 and >>> 7 equals / 128, so the groups are identical. 300 still gives 0xAC and then 0x02. Zero has length 1, so the loop body does not run and the single byte 0 is written. The largest four-byte value, 2^28 - 1, still gives {0xFF, 0xFF, 0xFF, 0x7F}.

One known user is QuicPackagePacker, which decodes a payload size from a header buffer and then takes the length of encodeVarint for that size as the header length. For sizes below 2^28 it gets what it gets now. For a five-byte size it gets 5 where the encoder used to throw or, with a negative result, give 1. Whether it should go on with such a size at all is its own decision and still has to be checked there.

I leave longer input alone. After the fifth group shift wraps to 0, so a sixth byte would add nothing to the result, and a varint that carries more than 32 bits comes back as its low 32. Some peer may rely on that, and it has nothing to do with writing ints correctly. The comment at the multiplication states it, so that the next reader does not have to work it out.

A test should pin the round trip through encodeVarint and decodeVarint for 0, 127, 128, 300, 2^28 - 1, 2^28, Integer.MAX_VALUE, -1, -128 and Integer.MIN_VALUE, and check for each that varintLength equals the length of the array. It should also fix the exact bytes for 300, 2^28 and -1, because a round trip alone would not notice a changed layout. Integer.MIN_VALUE is a good corner, since only its last group is non-zero: it encodes as four 0x80 bytes followed by 0x08.

@@ -3,8 +3,9 @@
  * writeCollection writes a length and then each element, choosing the writer by the element's
  * runtime type and recursing into nested collections. The read helpers read an int count and then
  * that many strings or sub-buffers. The varint helpers store an int as seven-bit groups, lowest
- * group first, with the high bit set on every byte except the last. decodeVarint reads from an
- * array and readVarint reads from a PacketBuffer.
+ * group first, with the high bit set on every byte except the last. Every int can be stored: a
+ * negative one is taken as its 32 bits and fills five bytes. decodeVarint reads from an array and
+ * readVarint reads from a PacketBuffer.
  */
 package com.netease.nimlib.push.packet.marshal;
 
@@ -133,6 +134,8 @@
         // Example: the bytes {0xAC, 0x02} decode as 0x2C*1 = 44 plus 2*128 = 256, giving 300. The
         // second byte ends the loop because its high bit is clear. The input must contain a byte
         // with the high bit clear, or indexing runs past the array.
+        // An int needs at most five groups. The fifth supplies bits 28 to 31, so the result is
+        // negative when bit 31 is set there.
         int result = 0;
         int shift = 1;
 
@@ -143,6 +146,8 @@
             int next = input[index++];
             result += shift * (next & 0x7F);
 
+            // Int overflow is intended here: the fifth group is multiplied by 2^28 and wraps into
+            // the sign bit. After it shift becomes 0, so any further group adds nothing.
             shift *= 128;
 
             if ((next & 0x80) == 0)
@@ -154,52 +159,54 @@
 
     /**
      * 编码varint
+     *
+     * @param value 任意int值，负数按32位无符号数编码
+     * @return 编码结果，长度等于varintLength(value)，最多5个字节
      */
     public static byte[] encodeVarint(int value) {
-        // Example: 300 % 128 = 44 and value becomes 2, so the first byte is 44|0x80 = 0xAC. Then 2
-        // gives 0x02 and value becomes 0, so the result is {0xAC, 0x02}. Zero encodes as the
-        // single byte 0. The four-byte scratch array holds four groups, so value must stay below
-        // 2^28. The result is trimmed to the i bytes actually used.
-        int i = 0;
-        byte[] result2 = new byte[4];
-        while (true) {
-            byte next = (byte) (value % 128);
-            value /= 128;
-
-            if (value > 0) {
-                next |= 0x80;
-            }
-            result2[i++] = next;
+        // Example: 300 & 0x7F = 44 and value becomes 2, so the first byte is 44|0x80 = 0xAC. The
+        // last byte is then 2, so the result is {0xAC, 0x02}. Zero encodes as the single byte 0.
+        // The shift is unsigned, so a negative value is taken as its 32 bits: -1 gives
+        // {0xFF, 0xFF, 0xFF, 0xFF, 0x0F}.
+        byte[] result = new byte[varintLength(value)];
+        int last = result.length - 1;
+        for (int i = 0; i < last; i++) {
+            // Every byte but the last has the high bit set to say that more groups follow.
+            result[i] = (byte) ((value & 0x7F) | 0x80);
+            value >>>= 7;
+        }
+        // Only the highest group is left, so value fits in seven bits here.
+        result[last] = (byte) value;
+        return result;
+    }
+
+    /**
+     * 返回varint的长度
+     *
+     * @param value 任意int值，负数按32位无符号数计算
+     * @return 编码所需的字节数，范围1到5
+     */
+    public static int varintLength(int value) {
+        // Counts seven-bit groups. For 300, the first shift gives 2 and len 1, and the second
+        // gives 0 and len 2. Zero still counts as 1. encodeVarint sizes its result with this
+        // count, so the two always agree.
+        int len = 0;
+        for (; ; ) {
+            // Unsigned, so that a negative value counts all of its 32 bits and gives 5.
+            value >>>= 7;
+            len++;
 
             if (value <= 0) {
                 break;
             }
         }
-        byte[] result = new byte[i];
-        System.arraycopy(result2, 0, result, 0, i);
-        return result;
-    }
-
-    /** 返回varint的长度 **/
-    public static int varintLength(int value) {
-        // Counts seven-bit groups. For 300, the first shift gives 2 and len 1, and the second
-        // gives 0 and len 2. Zero still counts as 1, which matches the single byte encodeVarint
-        // produces.
-        int len = 0;
-        for (; ; ) {
-            value >>= 7;
-            len++;
-
-            if (value <= 0) {
-                break;
-            }
-        }
         return len;
     }
 
     /**
      * Works like decodeVarint but consumes bytes from the buffer, stopping after the first byte
-     * whose high bit is clear.
+     * whose high bit is clear. A five-byte varint restores the full 32 bits, so the result can be
+     * negative.
      */
     public static int readVarint(PacketBuffer buffer) {
         int result = 0;
